When a refresh fails, the merged list is left in a state that the next load damages. After a failed full refresh the old items stay on screen, but the next load-more starts again from the first child and adds its items below the old ones, so entries appear twice. After a failed refresh of a single child, load-more has lost its place. A failed single-child refresh should leave the list continuing from where it was. After a failed full refresh, the next successful load should replace the old items and be reported as a refresh. Errors must still reach listeners.

The list keeps two pieces of state that decide what a successful child load does. runningIndex says which child load-more reads from, and invalid says that the next success must rebuild the merged items instead of appending to them. Both kinds of refresh change this state before any data has arrived. The error callback only calls notifyLoadingError, so when the data never arrives, nobody settles what the refresh has already altered.

The full refresh is the worse case. It sets runningIndex to 0 and resets the children, while the merged items stay until child 0 succeeds. Suppose three children have contributed 20, 5 and 10 items, so 35 are merged and runningIndex is 2. The refresh fails. Now runningIndex is 0, invalid is false, and the 35 old items are still there. If load-more then brings the 20 items of child 0, the check on invalid and index is false, so they are appended. The list has 55 entries, with the first child's content in it twice.

The single-child refresh goes wrong more quietly. With the same numbers, refresh(1) sets runningIndex to 1 and invalid to true, and then the load fails. The merged list still holds all 35 items, but load-more now believes it stands at child 1. If that child delivers something, the rebuild takes children 0 to 1 only, and the 10 items of child 2 drop out of the list. If child 1 has nothing more, the next batch from child 2 triggers a whole rebuild reported as a REFRESH, when a plain append was due.

The two failures need different answers. For refresh(int) the merged items are untouched, so the right thing is to go back: I remember runningIndex and invalid before overwriting them and put them back when that child fails. In the example this gives runningIndex 2 and invalid false again, and the next batch is appended after the 35 items. For the full refresh there is nothing to go back to, because the children have already been reset. There I mark the merged list invalid, so the next success rebuilds it. The 20 items of child 0 then replace the 35 old ones, and listeners receive a REFRESH.

I consider setting invalid directly in doRefresh, which would be shorter. It would also send every successful full refresh through the rebuild branch, and the data reported there is built differently from that of a child's ordinary REFRESH. The success path works today, so I leave it alone and act only on failure. Emptying the merged items when a refresh fails is another option, but it would throw away content the user can still read while offline.

Overlapping calls need some care. If refresh(0) starts while refresh(1) is still pending, the saved values must remain those from before the first call, because they describe the items actually shown. So I save only when no reload is pending, and always record the newest child as the one being reloaded. A late error from child 1 then matches neither the reloaded child nor runningIndex, and changes nothing. A rebuild ends the pending reload, and a full refresh supersedes it, so both clear the recorded child.

The saved invalid value matters too. If a full refresh fails over old items and a refresh(1) afterwards fails as well, going back must restore invalid to true and not simply to false. Otherwise the duplicate problem would return through the second failure. When the merged list is empty, a failed full refresh has nothing stale to replace, so I do not set the flag in that case and a first load that fails and is retried through load-more keeps its present reporting.

The recovery runs only for a REFRESH error. A failed ADD leaves the merged items and the position valid, so a retry already works. This relies on a child reporting the failure of its refresh() with the REFRESH op, which is probably so but worth confirming for each kind of child. I also settle the state before calling notifyLoadingError, because a listener may ask whether there is more, or load again, from inside its own callback.

For callers little changes. A fragment builds this list from a URL and a list of children, and that constructor call is unaffected. The error still arrives with the same op and exception. What a listener can notice is that the load following a failed full refresh may now come as a REFRESH with the whole list where it used to be an ADD. The comments on the class, on the rebuild condition, on invalid and in doRefresh describe the old rules, so they have to follow.

Tests with fake children should pin down both failures: after a failed full refresh the next load yields 20 items and not 55, and after a failed refresh(1) the next batch is appended behind all 35. I would add the case of a failed full refresh followed by a failed refresh(1), and one where refresh(0) overtakes refresh(1) and then fails, which must bring back the position from before both. A last check is that the error reaches listeners exactly once in each case.

@@ -3,9 +3,10 @@
  * own listener tagged with its position. Load-more keeps pulling from the current child
  * (runningIndex) until that child has no more, then moves on to the next. Each successful child
  * load is appended to one merged items list, and the start offset of each appended batch is kept
- * in resultIndex. Start and error events from any child are passed straight through. refresh(int)
- * reloads one child and rebuilds the merged list from children 0 through that one, while a full
- * refresh restarts at child 0.
+ * in resultIndex. Start and error events from any child are passed through, and a failed refresh
+ * first brings the list back to a state that load-more can continue from. refresh(int) reloads one
+ * child and rebuilds the merged list from children 0 through that one, while a full refresh
+ * restarts at child 0.
  */
 package com.brarofen.ripple.model;
 
@@ -47,9 +48,9 @@
         public void onLoadingSuccess(Op op, OpData<T> opData)
         {
             Log.d(TAG, "on loading success %d, %d", index, runningIndex);
-            // A rebuild is needed when refresh(int) has set invalid, or when a child before the
-            // current one reports, because that child's items sit in the middle of the merged list
-            // and cannot simply be appended.
+            // A rebuild is needed when invalid is set, by refresh(int) or after a failed full
+            // refresh, or when a child before the current one reports, because that child's items
+            // sit in the middle of the merged list and cannot simply be appended.
             if (invalid || index < runningIndex)
             {
                 items.clear();
@@ -72,6 +73,7 @@
                 // whole merged list as a REFRESH.
                 runningIndex = index;
                 invalid = false;
+                reloadIndex = NO_INDEX;
                 notifyLoadingSuccess(Op.REFRESH, new OpData<T>(0, 0, null, null, items, opData.intermediate));
             }
             else
@@ -113,6 +115,10 @@
         @Override
         public void onLoadingError(Op op, Exception exception)
         {
+            // The state is settled before listeners hear of the error, since they may ask
+            // hasMore() or load more right away.
+            if (op == Op.REFRESH)
+                restoreAfterFailedRefresh(index);
             notifyLoadingError(op, exception);
         }
     }
@@ -133,10 +139,21 @@
      */
     private int runningIndex;
     /**
-     * Set by refresh(int) so that the next success rebuilds the merged list instead of appending
-     * to it.
+     * Set by refresh(int), and when a full refresh fails over old items, so that the next success
+     * rebuilds the merged list instead of appending to it.
      */
     private boolean invalid = false;
+    private static final int NO_INDEX = -1;
+    /**
+     * Position of the child that refresh(int) is reloading, or NO_INDEX when there is none.
+     */
+    private int reloadIndex = NO_INDEX;
+    /**
+     * Values of runningIndex and invalid from before refresh(int) changed them; put back when the
+     * reload fails.
+     */
+    private int savedRunningIndex;
+    private boolean savedInvalid;
 
     public SequenceDataList(String listId, List<DataList<T>> rawlists)
     {
@@ -177,9 +194,38 @@
         // Indexes at or beyond the child count are ignored.
         if (index < lists.size())
         {
+            // A reload that overtakes another one keeps the values saved by the first, so they
+            // still describe the merged list as it is shown.
+            if (reloadIndex == NO_INDEX)
+            {
+                savedRunningIndex = runningIndex;
+                savedInvalid = invalid;
+            }
+            reloadIndex = index;
             runningIndex = index;
             invalid = true;
             lists.get(runningIndex).refresh();
+        }
+    }
+
+    /**
+     * Called when the child at position index fails to refresh, before the error is passed on.
+     */
+    private void restoreAfterFailedRefresh(int index)
+    {
+        if (index == reloadIndex)
+        {
+            // The merged list still holds what it held before refresh(int), so load-more goes on
+            // from where it was.
+            runningIndex = savedRunningIndex;
+            invalid = savedInvalid;
+            reloadIndex = NO_INDEX;
+        }
+        else if (index == runningIndex && !items.isEmpty())
+        {
+            // A full refresh has already reset the children while the old merged items stay, so
+            // the next load has to replace these items and not be appended to them.
+            invalid = true;
         }
     }
 
@@ -259,7 +305,9 @@
     {
         // Clears each child's list state and processors so every child reloads from scratch. The
         // merged items stay until child 0 reports a REFRESH success and the listener's REFRESH
-        // case clears them.
+        // case clears them. If child 0 fails instead, they stay until the next successful load.
+        // A pending refresh(int) is superseded, so its saved position is dropped.
+        reloadIndex = NO_INDEX;
         runningIndex = 0;
         Iterator<DataList<T>> i = lists.iterator();
         while (i.hasNext())
